In the similar-book card, only books that open in the reader report click_unlimited_content and a ranked book click. Audio books and comics send just the "similar_book" module click, so their clicks are missing from the unlimited-content count and have no rank, and book types cannot be compared. Every click on a book in this card should send all three reports, with the same values and order the reader case uses today, before the page opens. Reader clicks should report exactly as now, and only reader opens should keep lifting the daily feedback cap.

The click listener decides between three destinations, and the reporting is written separately inside each one. The audio branch calls UnlimitedReporter.reportModuleClick with "similar_book" and then openAudioDetail. The comic branch does the same and then calls openComicDetail. The else branch, which opens the reader, first sends click_unlimited_content with click_to set to "similar_book", then the module click, then reportBookClick with a rank, and only then builds the reader.

So the set of reports depends on which page opens, although the user action is the same in every case: somebody clicked a book in the similar-book card. None of the values in the two missing reports is specific to the reader. The args come from owner.getArgs(), the rank comes from owner.layoutPosition and owner.rankOffset, and the book click takes the same model and the same holder.buildReportArgs(model) that the other branches already use. The gap comes from where the calls stand, not from missing data.

Take a listen-type book at layout position 7 with a rankOffset of 2. Today the click produces one report from this listener, the module click, and nothing records that the book was ranked 5. With the reports shared, the same click sends click_unlimited_content with click_to "similar_book", then the module click, then a book click with rank 5, and after that the audio detail page opens. A comic at position 4 with the same offset also goes from one report to three, and its rank is 2. An ordinary book at position 7 already sends the three reports with rank 5, and it still does, in the same order.

I could copy the two missing reports into the audio and comic branches. That would be the shortest route, but it leaves three copies of a sequence that has to stay identical, and the present gap is just what happens when the copies differ. I prefer one private function, reportClick, that holds the whole sequence, with a single call ahead of the book type check. The branches then only choose and open a page, and a further book type added later gets the reports without anyone having to remember them.

The call belongs after the page recorder has received its report args and before the if. In the reader case this keeps the sequence of effects as it is: the recorder is prepared, the three reports go out, and the reader opens. In the audio case the reports now go out before AudioDetailArgs is constructed instead of after it. That object only takes its values from the model, so the move should make no difference. In both the audio and the comic case, reporting still precedes the call that opens the page, as it does now.

I keep calling holder.buildReportArgs(model) separately for the module click and for the book click rather than sharing one result. The reader branch does that today, and I do not know whether either reporter adds entries to the object it receives, so sharing could leak values from one report into the next. For the same reason I leave the owner.getArgs() call and the click_to entry as they are. If getArgs hands out a shared object, the reader branch already writes into it today; audio and comic clicks would then do so too, which is worth checking but is probably harmless.

The feedback manager is the one thing I deliberately leave in the reader branch. The comment above InfiniteFeedBackMgr.onFeedBackContentClick() says that audio and comic opens leave the daily cap in place, which is a rule about how often something is displayed and not a reporting question. Moving that call into the shared function would change what users see, so the function must contain reports only. The comment remains correct as written.

The header comment does need to change, because it says that only the reader branch reports click_unlimited_content and the ranked book click. It should say that every click sends the three reports and that only the reader open reaches InfiniteFeedBackMgr. The note about how the rank is calculated moves together with the calculation. SelreDorHolder constructs this listener with the holder, the item holder and the item data, and the constructor keeps those three parameters, so nothing has to change there.

The visible consequence is in the numbers. Counts of click_unlimited_content and of ranked book clicks will rise for this card once audio and comic clicks are included, so whoever reads those figures should expect a step that does not come from user behaviour. reportBookClick receives the whole model, so it can probably tell the book types apart, but I still have to check that it handles audio and comic models sensibly.

A test should click one item of each type and pin down the three reports, their order and the rank, for example 5 for position 7 with offset 2. It should also check that each report is sent once per click, since a module call left behind in a branch would count that click twice. Finally, it should confirm that onFeedBackContentClick runs for the reader and does not run for audio or comic clicks, so that the shared reporting cannot quietly start lifting the cap.

@@ -1,10 +1,10 @@
 /*
  * Handles a click on one book in the similar-book card. It posts a click-scroll event, adds the
  * item's report args to the parent page recorder, and then opens the audio detail page, the comic
- * detail page or the reader, depending on the book type. Every branch reports a "similar_book"
- * module click. Only the reader branch also reports click_unlimited_content and a ranked book
- * click, and it tells InfiniteFeedBackMgr about the click, which lifts that manager's daily
- * display cap.
+ * detail page or the reader, depending on the book type. Whatever the book type, every click first
+ * reports click_unlimited_content, a "similar_book" module click and a ranked book click. The
+ * branches only open the page. The reader branch also tells InfiniteFeedBackMgr about the click,
+ * which lifts that manager's daily display cap.
  */
 package talvetix.recommend
 
@@ -31,6 +31,10 @@
         var pageRecorder = owner.getParentPageRecorder()
         // addParam returns the recorder that is used afterwards, so the result is assigned back.
         pageRecorder = pageRecorder.addParam(holder.buildReportArgs(model))
+
+        // Reported before the book type is looked at, so audio, comic and reader clicks all count.
+        reportClick()
+
         // Audio books are checked first, so a listen-type comic opens the audio detail page.
         if (owner.isListenTypeCard(model.bookType)) {
             val args = AudioDetailArgs(
@@ -40,7 +44,6 @@
                 model.colorDominate
             )
 
-            UnlimitedReporter.reportModuleClick("similar_book", holder.buildReportArgs(model))
             NsTalvetixDepend.IMPL.openAudioDetail(
                 holder.context,
                 model.bookId,
@@ -49,26 +52,11 @@
                 ItemDataModelUtils.getFrozeBookInfo(model)
             )
         } else if (BookUtils.isComicType(model.genreType)) {
-            UnlimitedReporter.reportModuleClick("similar_book", holder.buildReportArgs(model))
             NsTalvetixDepend.IMPL.openComicDetail(
                 holder.context, model.bookId, pageRecorder,
                 model.genreType.toString(), null, model
             )
         } else {
-            val args: Args = owner.getArgs()
-            args.put("click_to", "similar_book")
-            ReportManager.onReport("click_unlimited_content", args)
-
-            UnlimitedReporter.reportModuleClick("similar_book", holder.buildReportArgs(model))
-
-            // The reported rank is the holder's layout position minus rankOffset, e.g. position 7
-            // with offset 2 reports 5.
-            UnlimitedReporter.reportBookClick(
-                model,
-                owner.layoutPosition - owner.rankOffset,
-                "similar_book",
-                holder.buildReportArgs(model)
-            )
             ReaderBundleBuilder(owner.parent.context, model.bookId)
                 .setPageRecoder(pageRecorder)
                 .setGenreType(model.genreType)
@@ -87,4 +75,23 @@
             InfiniteFeedBackMgr.onFeedBackContentClick()
         }
     }
+
+    // Sends the reports that every click on a similar book shares. It must stay free of anything
+    // that depends on the page being opened; the feedback click belongs to the reader branch.
+    private fun reportClick() {
+        val args: Args = owner.getArgs()
+        args.put("click_to", "similar_book")
+        ReportManager.onReport("click_unlimited_content", args)
+
+        UnlimitedReporter.reportModuleClick("similar_book", holder.buildReportArgs(model))
+
+        // The reported rank is the holder's layout position minus rankOffset, e.g. position 7
+        // with offset 2 reports 5.
+        UnlimitedReporter.reportBookClick(
+            model,
+            owner.layoutPosition - owner.rankOffset,
+            "similar_book",
+            holder.buildReportArgs(model)
+        )
+    }
 }
